The help-page comment test spells out the whole "open the comment popup, fill in the text, press send" sequence twice, once for the empty comment and once for the real one, and the two copies differ only in whether the text field is filled. Each submission should read as a single step, so the two cases differ only in the text they send and the checks that follow.

The help-page test in `helpPageCommentIsPostedWhenLoggedInAndRefusedWhenEmpty` submits two comments. Each submission calls `a.RunAddComment("")`, waits with `waitForPopup()` and ends with `popupClick(R.id.tv_pop_clear)`. The second one also fetches the latest popup from `shadowOf(app).getLatestPopupWindow()` and sets `R.id.et_groupname` to the comment text before pressing send. That makes two copies of a popup protocol that has to run in a fixed order. The popup lookup must come after `waitForPopup()`, because until then the latest popup is the earlier one that was already dismissed. A comment above the first call explains that the argument is empty in both calls, so a reader has to compare the two blocks to see what actually differs.

I want one private helper next to `waitForPopup` and `popupClick`. It takes the activity and the comment text, opens the popup through `RunAddComment("")`, waits for it, then takes the latest popup window, writes the text into `et_groupname` and clicks `tv_pop_clear` through `popupClick`. `popupClick` still asserts that the popup is showing, so a stale popup still fails loudly. The explanation of the empty argument and of why the lookup follows the wait moves into the helper's comment, where it is true once for every call.

One alternative is to have the helper only open the popup and return the `PopupWindow`, leaving the typing and the click to the test. That keeps the ordering detail (wait, then look up) in the helper but still leaves two near-identical three-line sequences in the test. Another is a helper that skips the `setText` when the text is empty, so that the first case matches the current lines exactly. I don't think that branch is worth it. For the empty case the helper calls `setText("")` on the input. The field is probably blank in a freshly opened popup anyway, and setting it explicitly only makes the case stricter: the refusal then comes from an empty field we put there ourselves, not from whatever the field happened to hold. The logged-out test also calls `RunAddComment("")`, but no popup opens there, so it stays as it is.

None of the checks change. After `submitComment(a, "")` the test still waits for the toast "请输入评论内容" and asserts that `server.state().comments` is empty. After `submitComment(a, "电话打通了，谢谢")` it still waits for "评论成功" and checks `contentId` 10074, the name "张店长" and the content "电话打通了，谢谢" on the first stored comment. The order of steps against the server is the same: open, wait, fill, send.

For example, today the second submission runs `RunAddComment("")`, then `waitForPopup()`, then `getLatestPopupWindow()`, then `setText("电话打通了，谢谢")`, then the click on `tv_pop_clear`. With the helper, `submitComment(a, "电话打通了，谢谢")` runs exactly that sequence. For the first case, `submitComment(a, "")` runs the same sequence with `setText("")` before the click, and the test then sees the same refusal toast and the same empty comment list. The `PopupWindow` and `TextView` imports remain in use.

@@ -97,6 +97,19 @@
         assertTrue(p.isShowing());
         p.getContentView().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Opens the help page's comment popup by calling RunAddComment with an empty argument, types
+     * the comment into its input and presses send.
+     */
+    private void submitComment(DetailActivity a, String comment) {
+        a.RunAddComment("");
+        waitForPopup();
+        // The popup is looked up only after waitForPopup, so it is the one this call opened.
+        PopupWindow p = shadowOf(app).getLatestPopupWindow();
+        ((TextView) p.getContentView().findViewById(R.id.et_groupname)).setText(comment);
+        popupClick(R.id.tv_pop_clear);
     }
 
     /** Hands the activity's result back to the screen that started it. */
@@ -296,20 +309,12 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/help.html");
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("'http://127.0.0.1:" + server.port() + "/')"));
 
-        // Calling RunAddComment directly opens the comment popup; the argument is empty in both
-        // calls.
-        a.RunAddComment("");
-        waitForPopup();
-        popupClick(R.id.tv_pop_clear);
+        submitComment(a, "");
         waitForToast("请输入评论内容");
         // An empty comment is refused without reaching the server.
         assertTrue(server.state().comments.isEmpty());
 
-        a.RunAddComment("");
-        waitForPopup();
-        PopupWindow p = shadowOf(app).getLatestPopupWindow();
-        ((TextView) p.getContentView().findViewById(R.id.et_groupname)).setText("电话打通了，谢谢");
-        popupClick(R.id.tv_pop_clear);
+        submitComment(a, "电话打通了，谢谢");
         waitForToast("评论成功");
         State.Comment c = server.state().comments.get(0);
         // The content id is the "id" extra parsed to a number, and the comment is posted under the
